The sample product list gives every one of its ten entries the id 1, so nothing that reads it can tell entries apart. A list view cannot key its rows by id, and a detail view cannot fetch "the entry with id 3", because every entry answers to 1. Each entry should carry its own id in list order. The sample data should also serve a paged list and a detail lookup: fetching one page of entries, and fetching a single entry by its id. An unknown id should give a clear "not found" rather than an exception. The full list's contents should stay as they are apart from the ids.

Today getList runs a loop from i = 0 while i < 10. Each pass builds an entry through the seven-argument constructor with the same text, passes (i==0) as the hot flag, then calls temp.setId(1) and adds the entry to the list. The comment beside that call explains the id is set afterwards because the constructor has no id parameter. The method's own doc comment already admits the result: every entry gets id 1, so the id does not tell entries apart. For example, getList().get(3).getId() returns 1, and so do get(0) and get(9).

The cause is the constant passed to setId. The id was never tied to the loop index. Because of that, the id field is useless to anything built on this sample data. A list keyed by id collapses, and a lookup by id has nothing to match on. Since this class exists to feed list and detail screens with placeholder products, that gap is the first one worth closing.

I want ids from 1 to the list length in list order, so the entry at index 3 has id 4. Starting at 1 rather than 0 matters, because the field comment points out that an entry without setId keeps id 0. Keeping 0 as "never assigned" and giving real entries positive ids keeps the two apart.

The constructor gap is the other awkwardness. The only constructor leaves id at 0, which forces the construct-then-setId pattern. I plan to add a second constructor that takes the id first and delegates to the existing one before assigning the field. The seven-argument constructor stays exactly as it is, so any code outside this class that builds entries keeps working and still gets id 0 until it calls setId. The field comment needs rewording so it names the seven-argument constructor and says that getList numbers entries from 1. Otherwise it would read as if no constructor could set the id.

Building one entry belongs in a single private helper that takes the id and returns the entry, with hot set only when the id is 1. Both the full list and the lookup need the same entry for a given id, and a shared helper keeps them in step. Writing the hot condition as id == 1 gives the same result as the old i == 0, since the first entry now gets id 1. The hot field comment, which says hot is true for the first entry only, stays correct. The text arguments are copied into the helper unchanged, character for character.

The ten-entry count is currently a bare literal in the loop bound. The lookup also needs to know the highest valid id, so the count becomes a private constant. The loop bound and the range check then cannot drift apart. I keep the constant private because nothing outside needs it, and the size of the sample is an internal detail.

For paging, a second getList taking a page number and a page size fits next to the existing one. The no-argument version keeps its name and still returns a fresh ArrayList of ten entries, so current callers are unaffected apart from the ids. Pages start at 1, matching the ids. A page number below 1 or a page size below 1 is a caller mistake, so each gets an IllegalArgumentException whose message includes the bad value. A page past the end is a normal condition for a client paging until it runs dry, so it returns an empty list, not an error. I compute the start offset as a long, because (page - 1) * pageSize could overflow int for a large page and a large size. A wrapped negative offset would slip past the end check and then fail inside subList. The end index is the smaller of start plus page size and the list size, and the result is copied into a new ArrayList. That way callers get an independent list, not a view onto a list built only for this call.

With this, getList(2, 4) returns the entries with ids 5, 6, 7 and 8. getList(3, 4) returns only ids 9 and 10, because the end is clamped to 10. getList(4, 4) starts at offset 12, which is at least 10, so it returns an empty list. getList(0, 4) throws. Under the present code none of these exist, and even a hand-written slice would return entries that all carry id 1.

For the lookup, I considered scanning the result of getList for a matching id. Since ids map directly onto the range 1 to the sample size, a range check plus a call to the shared helper gives the same entry without building ten objects. The result is an Optional: empty for an id outside the range, otherwise the entry. That gives the "not found" the task asks for without a null that callers could forget to check, and without throwing for what is really an ordinary miss. It needs an import of java.util.Optional, which goes next to the existing java.util imports. findById(3) gives an entry with id 3, the same text and hot false. findById(1) gives hot true. findById(0) and findById(11) give Optional.empty().

Each lookup builds a new instance, so changing an entry taken from getList does not affect what findById returns later. That matches the header comment, which says no state is shared between instances. I still have to rewrite the header, because it describes getList as constructing each entry and then setting its id. It should now say that entries are built with their ids through the constructor, numbered from 1, and that the list can also be read a page at a time or one entry by id. The getList doc comment needs the same correction: it must drop the claim that every entry gets id 1 and say instead that ids run from 1 in list order. The comment about setting the id after construction goes away with the setId call it explained.

Callers can notice two things. The ids change from all 1 to 1 through 10, and the paged list and lookup are new. Everything else that getList returns stays the same: the count, the order, the text, and which entry is hot. I have found no other code that reads these ids yet, so relying on the old value of 1 is probably not a concern, though that still has to be checked wherever the sample list is served.

A test should pin down several things. getList() has ten entries with ids 1 through 10 in order and hot only on the first. getList(1, 10) equals the full list by id. getList(3, 4) returns exactly ids 9 and 10. getList(4, 4) is empty. Zero or negative page and size values throw IllegalArgumentException. A call such as getList(Integer.MAX_VALUE, Integer.MAX_VALUE) returns an empty list rather than failing. findById returns a present entry for 1 and 10, and an empty Optional for 0, 11 and a negative id. The seven-argument constructor still leaves the id at 0, and the new constructor sets it.

@@ -1,17 +1,25 @@
 /*
- * Holds one product-list entry and builds a fixed sample list of them. getList creates each entry
- * through the constructor, then sets its id and adds it to the list. Callers read the values back
- * through the getters, and no state is shared between instances.
+ * Holds one product-list entry and builds a fixed sample list of them. Each sample entry is built
+ * through the constructor together with its id, numbered from 1 in list order. The sample list can
+ * be read whole, one page at a time, or one entry by id. Callers read the values back through the
+ * getters, and no state is shared between instances.
  */
 package com.evvilio.linkinglive.model.temp;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class ProductListTemp {
 
     /**
-     * The constructor does not set this, so it stays 0 until setId is called.
+     * Number of entries in the sample list; sample ids run from 1 up to this value.
+     */
+    private static final int SAMPLE_SIZE = 10;
+
+    /**
+     * The seven-argument constructor does not set this, so it stays 0 until setId is called.
+     * getList numbers its entries from 1 in list order.
      */
     private int id;
     private String name;
@@ -25,6 +33,14 @@
      */
     private boolean hot;
 
+    /**
+     * Same as the constructor below, but also sets the id.
+     */
+    public ProductListTemp(int id, String name, String type, String description, String settlement, String assessment, String validPeriod, boolean hot) {
+        this(name, type, description, settlement, assessment, validPeriod, hot);
+        this.id = id;
+    }
+
     public ProductListTemp(String name, String type, String description, String settlement, String assessment, String validPeriod, boolean hot) {
         this.name = name;
         this.type = type;
@@ -36,24 +52,59 @@
     }
 
     /**
-     * Returns a new list of ten entries with identical text. Only the entry built at i = 0 has hot
-     * set to true, and every entry gets id 1, so the id does not tell entries apart.
+     * Returns a new list of ten entries with identical text. Only the first entry has hot set to
+     * true. Ids run from 1 to 10 in list order, so each entry can be told apart by its id.
      */
     public static List<ProductListTemp> getList(){
         List<ProductListTemp> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ProductListTemp temp = new ProductListTemp("项目名称",
-                    "配送拣取服务",
-                    "批量拣取是将多张订单集合成一批，按照商品品种类别加总后再进行拣货，依据不同客户或 不同订单分类集中拣货。",
-                    "底薪3000，每超1单给1块",
-                    "考核标准描述",
-                    "2021/07/17-2022/07/17",
-                    (i==0));
-            // The id is set after construction because the constructor has no id parameter.
-            temp.setId(1);
-            list.add(temp);
+        for (int i = 0; i < SAMPLE_SIZE; i++) {
+            list.add(createSample(i + 1));
         }
         return list;
+    }
+
+    /**
+     * Returns one page of the sample list as a new list. Pages start at 1. A page past the end of
+     * the list is empty rather than an error, so a client can page until it gets no more entries.
+     */
+    public static List<ProductListTemp> getList(int page, int pageSize){
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<ProductListTemp> all = getList();
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
+    /**
+     * Returns a new sample entry with the given id, or an empty Optional when no sample entry has it.
+     */
+    public static Optional<ProductListTemp> findById(int id){
+        if (id < 1 || id > SAMPLE_SIZE) {
+            return Optional.empty();
+        }
+        return Optional.of(createSample(id));
+    }
+
+    /**
+     * Builds the sample entry for the given id. Only id 1 is hot, matching the first entry of getList.
+     */
+    private static ProductListTemp createSample(int id){
+        return new ProductListTemp(id,
+                "项目名称",
+                "配送拣取服务",
+                "批量拣取是将多张订单集合成一批，按照商品品种类别加总后再进行拣货，依据不同客户或 不同订单分类集中拣货。",
+                "底薪3000，每超1单给1块",
+                "考核标准描述",
+                "2021/07/17-2022/07/17",
+                (id==1));
     }
 
 
